When a PayPal capture succeeds, the order ID we pass on is whatever the shared order reference holds at the moment the capture finishes. If that reference changes between approval and the end of the capture, for example because another checkout has started, the donation is recorded under the wrong order. The ID passed on must be that of the order the donor approved. If no ID is known at approval but one is there when the capture finishes, it should still be used, as today. What the donor sees on success and on failure must not change.

`PayPalCaptureHandler` receives `orderIdRef`, a mutable `Ref.ObjectRef`, and does not look inside it until `invoke` runs with a `CaptureOrderResult.Success`. Only then does it read `orderIdRef.element` and hand the value to `viewModel.orderIdSetter`. The comment on `invoke` says as much: the handler uses what the reference holds when the capture finishes, not what it held at construction. The capture is asynchronous, so there is a gap between those two moments, and the handler has no protection against a write in that gap.

Suppose the donor approves an order while `orderIdRef.element` is "ORDER-A", and the element becomes "ORDER-B" before the capture returns. Under the present lines, `orderIdSetter` receives "ORDER-B", although the money was captured for "ORDER-A". With the new lines, the handler has already stored "ORDER-A" in `approvedOrderId`, so the setter receives "ORDER-A". If nothing writes to the reference in between, both versions pass on the same ID. How likely the overlap is depends on the checkout code that fills the reference, which I still have to check, but the handler should not depend on that timing.

The right moment to fix the ID is approval, and the structure already offers it. `PayPalApprovalHandler.invoke` creates a new `PayPalCaptureHandler` as the argument of `approval.orderActions.capture`, so the constructor runs at approval and before the capture is requested. A property initialised from `orderIdRef.element` is therefore enough to keep the ID of the approved order. Reading the reference in the constructor of `PayPalApprovalHandler` would be too early, because `DonationFlowParams` builds that object while registering the callbacks, when the order has probably not been created yet.

I also consider replacing the `orderIdRef` parameter with a plain `String?` that the approval handler reads and passes in. That would make the moment of reading more obvious, but it changes a public constructor, and it loses the reference, which I still need for one case. Keeping the constructor as it is means that nothing changes for code that creates either handler. The cost is that the moment of construction now matters, so I state this in the class comment and in the comment on the approval handler's `invoke`.

The case that still needs the reference is a null element at approval. Today, an ID that arrives after approval but before the capture finishes is passed on, and a strict snapshot would drop it silently. So the success path uses `approvedOrderId ?: orderIdRef.element`. With null at approval and "ORDER-A" at the end, both the present and the new lines pass on "ORDER-A". The fallback cannot tell a late ID from the ID of a different order, but at that point the handler has no better information, and the result is no worse than it is now. If both reads give null, the setter is skipped and success is still shown, exactly as before.

The success path now carries a rule about which ID wins, so I move it into a private `reportSuccess`, where that rule can be documented next to the code that applies it. `invoke` then only decides between the two outcomes and handles the failure itself. The failure branch does not use the order ID at all, so I leave its log call and its generic message alone. The old comment on `invoke` about reading the reference at the end becomes false, and a description of what the method reports replaces it.

A test should build a `PayPalCaptureHandler` with "ORDER-A" in the reference, set the element to "ORDER-B", invoke the handler with a success result, and check that `orderIdSetter` receives "ORDER-A" only. A second case should start with null and set "ORDER-A" before the result arrives, expecting "ORDER-A". A third should leave the element null throughout and check that the setter is never called while success is still reported. It is also worth going through `PayPalApprovalHandler` once with a fake capture that changes the reference before completing, because that pins down that the handler is created at approval.

@@ -10,26 +10,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Handles the capture result and controls the flow.
+ * Handles the capture result of one approved order and controls the flow.
+ *
+ * Create a new instance when an order is approved: the order ID is taken from [orderIdRef] at
+ * that moment, so a later change of the shared reference does not affect this capture.
  */
 class PayPalCaptureHandler(
     private val orderIdRef: Ref.ObjectRef<String?>,
     private val viewModel: DonationConfig
 ) : Function1<CaptureOrderResult, Unit> {
     /**
-     * orderIdRef is shared, so this reads whatever it holds when capture finishes, not what it
-     * held at construction.
+     * ID of the order being captured, read once at construction. orderIdRef is shared, so by the
+     * time capture finishes it may hold the ID of another order.
+     */
+    private val approvedOrderId: String? = orderIdRef.element
+
+    /**
+     * Reports the outcome of the capture, either success or a generic failure.
      */
     override fun invoke(captureResult: CaptureOrderResult) {
         if (captureResult is CaptureOrderResult.Success) {
-
-            // Success: pass on the order ID and report success
-            val orderID = orderIdRef.element
-            // A null order ID skips the setter, but success is still shown.
-            if (orderID != null) {
-                viewModel.orderIdSetter(orderID)
-            }
-            onExternalPaymentMethodResult(viewModel.context, PaymentSucceeded())
+            reportSuccess()
         } else {
             // Failure: log the PayPal error and report a generic failure
             val errorResult = captureResult as CaptureOrderResult.Error
@@ -43,6 +44,21 @@
             )
         }
     }
+
+    /**
+     * Passes on the order ID and reports success.
+     *
+     * The ID taken at construction wins. The shared reference is read again only if it was still
+     * empty then, so that an ID that arrives late is not lost.
+     */
+    private fun reportSuccess() {
+        val orderID = approvedOrderId ?: orderIdRef.element
+        // A null order ID skips the setter, but success is still shown.
+        if (orderID != null) {
+            viewModel.orderIdSetter(orderID)
+        }
+        onExternalPaymentMethodResult(viewModel.context, PaymentSucceeded())
+    }
 }
 
 /**
@@ -54,7 +70,8 @@
 ) : Function1<Approval, Unit> {
     /**
      * The capture result goes to PayPalCaptureHandler, which reports the outcome. Nothing is
-     * reported here.
+     * reported here. The handler must be created here, at approval, and not earlier, because it
+     * takes the ID of the approved order from orderIdRef when it is constructed.
      */
     override fun invoke(approval: Approval) {
         approval.orderActions.capture(PayPalCaptureHandler(orderIdRef, viewModel))
